The promotion calendar grid keeps stale content when it is measured again at the same width. If a month view is reused for another month with the same number of weeks, the week rows keep the previous month's promotions. Hiding or showing the header, changing the typeface or day view adapter, or adding a row at an unchanged width also leaves old sizes in place, and a hidden header still occupies its strip. Every such change should show up on the next layout, hidden rows should take no space, and repeated measuring with nothing changed should stay cheap.

The grid's onMeasure remembers the width of its last full pass in lastMeasuredWidth. When the incoming width equals it, the method reports its earlier measured size and returns. The full pass does two jobs at once: it sizes the rows, and it hands each week row its list through setWeekPromotions. Skipping the pass therefore skips the delivery of promotions as well as the arithmetic.

Only one setter knows about this cache. setNumRows writes zero into lastMeasuredWidth when the count differs, while setWeekPromotion merely stores the new list. So a new set of promotions reaches the rows only if the width or the number of weeks happens to change too. Calendar months commonly span five weeks, so moving from one five-week month to another on the same screen is an ordinary case, not a rare one.

PromotionMonthView calls setNumRows with the number of weeks and also calls setWeekPromotion. Since month views are probably recycled while scrolling, the same grid is likely to receive several months in turn. That makes the stale promotions a practical problem, though how often it shows depends on how the enclosing list reuses its views.

Take a width of 1080. The cell width is 154, the rows are 1078 wide, and a header of 80 plus five weeks gives a height of 80 + 5 × 154 = 850. Now the grid is given a second five-week month. Today setNumRows sees 5 again and does nothing, setWeekPromotion swaps the field, and onMeasure compares 1080 with 1080 and returns. All five rows still hold the first month's lists. With the new behaviour, setWeekPromotion resets the remembered width to zero, the comparison of 0 with 1080 fails, and rows one to five receive entries 0 to 4 of the second month's list. The height is again 850.

The header shows the same cause from another side. Hide it after that first pass and the measured height should drop to 770. Today the width still matches, so 850 is reported. onLayout makes it worse: it advances by child.getMeasuredHeight() for every child, and a hidden header still carries its 80 from before. The first week therefore stays at 80–234, below an empty strip. Resetting the cache alone would fix the total but not the strip, so onLayout has to skip the rows that onMeasure leaves out. Then the first week sits at 0–154 and the last one ends at 770.

I want measuring and layout to apply the same rule, so a small shared check decides whether a child takes space. It keeps the test onMeasure already uses, visibility equal to VISIBLE. An INVISIBLE row is thus also passed over in layout, which matches the fact that its height is already missing from the total. Trailing week rows that are hidden have nothing after them, so passing over those moves no other row.

The obvious alternative is to drop the width check and run the full pass every time. It would be correct, but parents often measure a child more than once in a single layout, and each pass walks all the rows. Another option is to consult isLayoutRequested() in place of a remembered width. That flag is raised by any descendant that asks for layout, so a mere change of a cell's text would trigger a full pass, and the skip would almost never apply. Clearing the cache explicitly keeps it useful and states exactly what depends on it.

I also consider pushing the promotions to the rows directly inside setWeekPromotion. The list is currently read during the full pass, so a caller may store it first and fill it, or make further rows visible, before measurement. Binding at once would change that timing. Keeping the reading in onMeasure and only making sure the pass runs preserves it.

Clearing the remembered width is not quite enough. Android's View.measure can itself skip onMeasure when the specs repeat and no layout has been requested. The clearing step therefore also calls requestLayout on the grid. The rows face the same shortcut: a week row gets an identical 1078 by 154 spec for the second month, and it probably works out part of its promotion display while measuring or laying out. Calling forceLayout on each row before measureChild makes it do that work again, and invalidate makes it redraw even when its bounds do not move.

The other setters deserve the same treatment where they can affect geometry. The header is measured with AT_MOST, so a new typeface can change its height. A new day view adapter probably rebuilds the cells, which then need measuring. A row added after the first pass would otherwise keep a measured height of zero. These three clear the cache without comparing values, as they should be infrequent. setDisplayHeader clears it only when the visibility really changes, because its caller may repeat the same value. Divider and text colours do not alter sizes, so I leave those setters alone.

For setWeekPromotion I clear the cache on every call, even when the same list object is passed again. Comparing references would miss a list whose contents were altered in place, and comparing contents would rest on how the elements define equality. The price is one full pass per assignment. After that pass the width is remembered again, so further measures in the same layout still return early.

Zero width needs care, since zero doubles as the cleared state. At width 0 the comparison still succeeds and the pass is skipped, as it is now before any real width arrives. I keep that by staying with the integer. A separate boolean would start a pass at width 0, possibly before any promotions are stored, and the list lookup would fail there. The next nonzero width still triggers the full work.

The requirement on the stored list stays: it must have an entry for each visible week row. One consequence is worth knowing. A list that is too short, assigned at an unchanged width, goes unnoticed today because the lookup never happens; it will now fail on the next pass, just as it does on a first pass. Hidden rows are still never looked up. I do not want to paper over a mismatch between weeks and promotions here.

Tests should measure at 1080 with five weeks, assign different lists without changing the count, measure again, and check that each row holds its new list. A second case hides the header and expects a height of 770 with the first week at top 0, then shows it again and expects 850 and top 80, with a header that measures 80. A third should change nothing between two measures and check that rows are not given promotions again. It is also worth confirming that a zero-width measure before any list is assigned still completes.

@@ -3,8 +3,9 @@
  * The first row added is treated as the day-of-week header, and every later row shows one week. On
  * a full measure pass, each week row receives its list of promotions from the list stored by
  * setWeekPromotion. The rows are then sized to square cells one seventh of the width. The setters
- * pass styling and the cell adapter down to the rows. A width cache skips re-measuring until the
- * width or the row count changes.
+ * pass styling and the cell adapter down to the rows. A width cache skips re-measuring while the
+ * width is the same and nothing that the rows' sizes or promotions depend on has been changed
+ * through this class.
  */
 package cn.fenvonix.timechoice.promotion;
 
@@ -46,8 +47,8 @@
   private List<List<WeekPromotion>> weekPromotions;
   private int numRows;
   /**
-   * Width from the last full measure pass; zero forces the next onMeasure to run in full, which
-   * setNumRows relies on.
+   * Width from the last full measure pass. Zero means that no pass is remembered, so the next
+   * onMeasure with a nonzero width runs in full; discardMeasuredRows puts it back to zero.
    */
   private int lastMeasuredWidth;
   private static final  float HALF_PIXEL = 0.5f;
@@ -76,6 +77,8 @@
       row.setIsHeaderRow(true);
     }
     super.addView(child, index, params);
+    // The new row has no size yet, so the remembered pass no longer covers every row.
+    discardMeasuredRows();
   }
 
   @Override public void dispatchDraw(Canvas canvas) {
@@ -116,11 +119,16 @@
     long ms = System.currentTimeMillis();
     int rowTop = 0;
     int numChildren = getChildCount();
-    // Rows are stacked with no gaps: each child starts where the previous one ended and spans the
-    // full horizontal range passed in. For example, rows of heights 80, 154 and 214 occupy 0–80,
-    // 80–234 and 234–448.
+    // Rows are stacked with no gaps: each visible child starts where the previous one ended and
+    // spans the full horizontal range passed in. For example, rows of heights 80, 154 and 214
+    // occupy 0–80, 80–234 and 234–448.
     for (int i = 0; i < numChildren; i++) {
       View child = getChildAt(i);
+      // A hidden row still carries the measured height of its last visible pass. It is passed over
+      // here, just as onMeasure leaves it out of the total height.
+      if (!takesSpace(child)) {
+        continue;
+      }
       int rowBottom = rowTop + child.getMeasuredHeight();
       child.layout(left, rowTop, right, rowBottom);
       rowTop = rowBottom;
@@ -140,9 +148,9 @@
 
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     int cellWidth = width / 7;
-    // When the width matches the previous full pass, the earlier measured size is kept. In that
-    // case, rows are neither re-measured nor given fresh promotion lists, so changes to the
-    // promotion lists only reach rows on a pass where the width or row count has changed.
+    // When the width matches the previous full pass, the earlier measured size is kept, and rows
+    // are neither re-measured nor given their promotion lists again. Anything that makes the
+    // earlier pass out of date must go through discardMeasuredRows, which defeats this check.
     if (lastMeasuredWidth == width) {
       Logger.debug("SKIP Grid.onMeasure");
       setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
@@ -152,40 +160,27 @@
     lastMeasuredWidth = width;
 
     // The width is rounded down to a multiple of seven so every cell is the same whole number of
-    // pixels. For example, width 1080 gives cellWidth 154 and w 1078. Each week row is asked to be
-    // exactly that cell height.
-    int w = cellWidth * 7;
-    int h = cellWidth;
-    int gridWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-    int rowHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-    // The header may be shorter than a cell but no taller; week rows get an exact cell-height
-    // spec.
-    int headerRowHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
-
+    // pixels. For example, width 1080 gives cellWidth 154 and rowWidth 1078.
+    int rowWidth = cellWidth * 7;
     int numChildren = getChildCount();
     int totalHeight = 0;
     for (int i = 0; i < numChildren; i++) {
       View child = getChildAt(i);
       // Hidden rows, including a header hidden by setDisplayHeader, add nothing to the total
       // height.
-      if (child.getVisibility() == VISIBLE) {
-        if (i == 0) {
-          // This is the header, which is the row of day-of-week headers.
-          measureChild(child, gridWidth, headerRowHeight);
-        } else {
-          PromotionCalendarRowView rowView = (PromotionCalendarRowView) child;
-          // Child i shows week i - 1, because child 0 is the header. The stored list must hold at
-          // least as many entries as there are visible week rows, and must have been set before
-          // the first full measure.
-          rowView.setWeekPromotions(weekPromotions.get(i - 1));
-          measureChild(child, gridWidth, rowHeight);
-        }
-        totalHeight += child.getMeasuredHeight();
+      if (!takesSpace(child)) {
+        continue;
+      }
+      if (i == 0) {
+        totalHeight += measureHeaderRow(child, rowWidth, cellWidth);
+      } else {
+        // Child i shows week i - 1, because child 0 is the header.
+        totalHeight += measureWeekRow((PromotionCalendarRowView) child, i - 1, rowWidth, cellWidth);
       }
     }
     // The reported width is two pixels wider than the seven cells. For example, 1078 becomes 1080.
     // The height is the sum of the visible rows' measured heights.
-    setMeasuredDimension(w + 2, totalHeight);
+    setMeasuredDimension(rowWidth + 2, totalHeight);
     Logger.debug("Grid.onMeasure %d ms", System.currentTimeMillis() - ms);
   }
 
@@ -227,6 +222,8 @@
       PromotionCalendarRowView row = (PromotionCalendarRowView) getChildAt(i);
       row.setDayViewAdapter(adapter);
     }
+    // Cells made by another adapter need measuring even when the grid's width stays the same.
+    discardMeasuredRows();
   }
 
   public void setDisplayHeader(boolean displayHeader) {
@@ -237,7 +234,13 @@
     }
     // GONE rather than INVISIBLE, so onMeasure leaves the header out of the total height.
     View headerRow = getChildAt(0);
-    headerRow.setVisibility(displayHeader ? View.VISIBLE : View.GONE);
+    int visibility = displayHeader ? View.VISIBLE : View.GONE;
+    // Repeating the current setting leaves the total height as it is, so the remembered pass is
+    // only dropped on a real change.
+    if (headerRow.getVisibility() != visibility) {
+      headerRow.setVisibility(visibility);
+      discardMeasuredRows();
+    }
   }
 
   public void setDividerColor(int color) {
@@ -261,9 +264,9 @@
 
   public void setNumRows(int numRows) {
     if (this.numRows != numRows) {
-      // A changed row count clears the width cache, so the next measure re-measures every row even
+      // A changed row count alters the total height, so every visible row is measured again even
       // at the same width.
-      lastMeasuredWidth = 0;
+      discardMeasuredRows();
     }
     this.numRows = numRows;
   }
@@ -278,11 +281,64 @@
       PromotionCalendarRowView header = (PromotionCalendarRowView) getChildAt(i);
       header.setTypeface(typeface);
     }
+    // The header's height follows its text, so another typeface can change the total height.
+    discardMeasuredRows();
   }
 
   public void setWeekPromotion(List<List<WeekPromotion>> weekPromotions) {
     // Stores the list itself; it is read only during a full onMeasure, where each inner list goes
-    // to the matching week row.
+    // to the matching week row. Two months can share both width and row count, so every call asks
+    // for a full pass, even with the same list, whose contents may have changed.
     this.weekPromotions = weekPromotions;
+    discardMeasuredRows();
+  }
+
+  /**
+   * Forgets the last full measure pass and requests a layout, so that the next onMeasure sizes
+   * every visible row and hands out the promotion lists again, even at the same width.
+   */
+  private void discardMeasuredRows() {
+    lastMeasuredWidth = 0;
+    requestLayout();
+  }
+
+  /**
+   * Whether a row counts towards the grid's height. onMeasure and onLayout both ask this, so the
+   * total height and the row positions always agree.
+   */
+  private boolean takesSpace(View child) {
+    return child.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Measures the row of day-of-week headers, which may be shorter than a cell but no taller.
+   * Returns its measured height.
+   */
+  private int measureHeaderRow(View headerRow, int rowWidth, int cellHeight) {
+    return measureRow(headerRow, rowWidth,
+        View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.AT_MOST));
+  }
+
+  /**
+   * Gives a week row its promotions and measures it at exactly one cell height. The stored list
+   * must hold at least as many entries as there are visible week rows, and must have been set
+   * before the first full measure. Returns the row's measured height.
+   */
+  private int measureWeekRow(PromotionCalendarRowView weekRow, int week, int rowWidth,
+      int cellHeight) {
+    weekRow.setWeekPromotions(weekPromotions.get(week));
+    return measureRow(weekRow, rowWidth,
+        View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+  }
+
+  private int measureRow(View row, int rowWidth, int heightSpec) {
+    // A view may skip its own onMeasure when it is given the same specs as before. Forcing layout
+    // makes the row take its new contents into account, and invalidating it redraws the row even
+    // if its bounds do not move.
+    row.forceLayout();
+    row.invalidate();
+    measureChild(row, View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+        heightSpec);
+    return row.getMeasuredHeight();
   }
 }
